The print-mode commands can only switch on one style at a time. Bold, double height, double width and underline each come from their own method, and each builds a command whose mode byte has exactly one bit set. A caller who wants bold, underlined text, or double-height-and-width text, has no way to get it. Sending two of these commands one after the other does not combine them, because each one carries the complete mode byte.

We need a way to ask for any combination of these four styles in a single command. Anything that is not one of the four styles should be refused rather than sent to the printer.

Today the style methods all produce the same three-byte shape: 0x1b, 0x21 and a mode byte. EnableOverStriking puts 0x08 in the mode byte, EnableOverHeight puts 0x10, EnableOverWidth 0x20 and EnableUnderLine 0x80. ClearAllModel puts 0x00. Each method hard-codes exactly one value in that third byte.

That third byte is the entire mode, not a single switch. The printer most likely takes it as a replacement for every mode bit at once. So sending EnableOverStriking and then EnableUnderLine gives 1B 21 08 followed by 1B 21 80. The second command probably turns bold off again, and the result is underline only. The file has no way to produce 1B 21 88, or 1B 21 30 for text that is both tall and wide. That is the gap.

I want one public method, SetPrintMode(int mode), that builds the same 0x1b 0x21 command with a caller-chosen mode byte. To go with it I want public constants for the four bits the file already uses: PRINT_MODE_OVERSTRIKING (0x08), PRINT_MODE_OVERHEIGHT (0x10), PRINT_MODE_OVERWIDTH (0x20) and PRINT_MODE_UNDERLINE (0x80). Callers combine styles by OR-ing the constants. The constants sit next to XPRINTER_BITMAP_BYTE_COUNT, which is already a public constant in this class, so they follow the existing pattern.

I considered a method with four boolean parameters instead. A call like SetPrintMode(true, false, true, false) is hard to read at the call site, and it would need a new parameter for every further bit. The int form mirrors what the command actually carries. It also mirrors how SetLineSpace already takes a value and writes it as its last byte.

Because an int is wider than the byte it ends up in, I validate it. I OR the four constants into a mask and reject any mode that has a bit outside that mask, using an IllegalArgumentException that names the offending bits in hex. This covers 0x01, 0x100 and any negative value. Without the check, (byte) 0x108 would silently become 0x08 and print bold when the caller asked for something else. A mode of 0 is valid and gives 1B 21 00, the same bytes as ClearAllModel.

The existing single-style methods keep their exact output; the known callers assert 1B 21 08, 1B 21 10, 1B 21 20, 1B 21 80 and 1B 21 00 for them. The only existing method I touch is EnableUnderLine. Its roundabout int n = 0x80 & 0xFF, with its cast, becomes a cast of PRINT_MODE_UNDERLINE. That is still 128 as an int and the same bit pattern once cast to byte, so the underline bit is defined in one place. The comment explaining the old expression goes away with it, replaced by a short note on the cast. The other three Enable methods stay as they are.

The class comment says SetLineSpace is the one method that appends its argument as the last byte, which stops being true. I extend that sentence to mention SetPrintMode.

For examples: SetPrintMode(PRINT_MODE_OVERSTRIKING | PRINT_MODE_UNDERLINE) gives 0x1b, 0x21, (byte) 0x88. SetPrintMode(PRINT_MODE_OVERHEIGHT | PRINT_MODE_OVERWIDTH) gives 0x1b, 0x21, 0x30. SetPrintMode(0x01) throws, with a message ending in 0x1. Tests should cover:
- the combined cases;
- that each constant alone matches the corresponding Enable method byte for byte;
- that SetPrintMode(0) equals ClearAllModel;
- that a stray bit and a negative value both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds raw printer command byte sequences, and each call returns a new array for the caller to
  * send to the printer. Most methods return a fixed two- or three-byte command, with SetLineSpace
- * adding its argument as the last byte. PrintBarcode wraps a string with a height command, a
+ * adding its argument and SetPrintMode its combined PRINT_MODE_* bits as the last byte.
+ * PrintBarcode wraps a string with a height command, a
  * barcode command and terminators. PrintBitmap copies one fixed-size slice of a larger image
  * buffer, starting at a caller-given offset, between a header and a trailer.
  */
@@ -12,6 +13,15 @@
      * 24 × 48 = 1152, the number of image bytes PrintBitmap copies per call.
      */
     public static final int XPRINTER_BITMAP_BYTE_COUNT = (24 * 48);
+
+    /**
+     * Mode bits for SetPrintMode. They can be OR-ed together, because the printer takes the mode
+     * byte as a whole and a second mode command replaces the first.
+     */
+    public static final int PRINT_MODE_OVERSTRIKING = 0x08;
+    public static final int PRINT_MODE_OVERHEIGHT = 0x10;
+    public static final int PRINT_MODE_OVERWIDTH = 0x20;
+    public static final int PRINT_MODE_UNDERLINE = 0x80;
 
     //初始化打印机定义
 
@@ -83,10 +93,8 @@
         byte mEnableUnderLine[] = new byte[3];
         mEnableUnderLine[0] = 0x1b;
         mEnableUnderLine[1] = 0x21;
-        // 0x80 & 0xFF is 128, and the cast back to byte keeps the same bit pattern (-128 as a
-        // signed byte).
-        int n = 0x80 & 0xFF;//取一个字节的数值
-        mEnableUnderLine[2] = (byte) n;
+        // 128 does not fit a signed byte; the cast keeps the same bit pattern (-128).
+        mEnableUnderLine[2] = (byte) PRINT_MODE_UNDERLINE;
         return mEnableUnderLine;
     }
 
@@ -97,6 +105,26 @@
         mClearAllModel[1] = 0x21;
         mClearAllModel[2] = 0x00;
         return mClearAllModel;
+    }
+
+    //设置组合打印模式
+    /**
+     * Builds one mode command from any combination of the PRINT_MODE_* bits, for example
+     * PRINT_MODE_OVERSTRIKING | PRINT_MODE_UNDERLINE gives 0x1b 0x21 0x88. A mode of 0 gives
+     * the same bytes as ClearAllModel. Any other bit is rejected.
+     */
+    public static byte[] SetPrintMode(int mode) {
+        int allModes = PRINT_MODE_OVERSTRIKING | PRINT_MODE_OVERHEIGHT
+                | PRINT_MODE_OVERWIDTH | PRINT_MODE_UNDERLINE;
+        if ((mode & ~allModes) != 0) {
+            throw new IllegalArgumentException("Unsupported print mode bits: 0x"
+                    + Integer.toHexString(mode & ~allModes));
+        }
+        byte mSetPrintMode[] = new byte[3];
+        mSetPrintMode[0] = 0x1b;
+        mSetPrintMode[1] = 0x21;
+        mSetPrintMode[2] = (byte) mode;
+        return mSetPrintMode;
     }
 
     //打印条码
